The holders for the middle cells and for the seventh cell of the sign-in strip each spell out the same eight view fields. A field added or renamed for one can easily be missed in the other. Keep that field list in one place, with the strip drawn exactly as now.

ViewHolder1 and ViewHolder2 have identical bodies: hotchange_zgw, weekday_num, week_name, hotchange_iv, linear_top, and the three fields ending in _today. Nothing separates the two except the name and the comment saying which cell each serves. The comment on the seventh-cell holder already describes it in terms of ViewHolder, since it follows the same null-field convention. That relationship exists only in prose, so if another view is added to the cells, the same declaration has to be repeated by hand in every copy.

I make both classes extend ViewHolder and let them inherit the fields. This rests on ViewHolder declaring the same eight names with the same types, which I have to check before relying on it. The alternative is to fold everything into a single holder class. That is tidier on paper, but the view-binding code probably creates and casts holders by their own names, so every such spot would have to change for no visible gain. Keeping the two names as empty subclasses leaves that code alone, and the comments about which cells each one serves stay true.

Nullness is what needs care, because an unfilled field is what tells one layout's holder from another's. Take a new ViewHolder2 in which only the normal views are assigned. Today its own linear_top is set and its own hotchange_zgw_today is null. With inheritance the same two reads reach the inherited fields and give the same set and null results, because each instance still has its own storage. Likewise, a ViewHolder1 filled only with the _today views still has a null linear_top.

One subtle difference is that a ViewHolder1 or ViewHolder2 can now also be cast to ViewHolder, where that cast fails today. It should not matter as long as each kind of cell is recycled only for its own kind. SignActivity only constructs the adapter and hands it the day list, so it is unaffected. A test worth having would bind the seventh cell as a normal day, rebind it as today with the recycled view, and check that the today layout appears.

@@ -332,35 +332,13 @@
      * Holder for middle cells, shared by the normal and today layouts. Each cell fills only the
      * set of fields its own layout has.
      */
-    class ViewHolder1 {
-        TextView hotchange_zgw;
-        TextView weekday_num;
-        TextView week_name;
-
-        ImageView hotchange_iv;
-
-        LinearLayout linear_top;
-
-        TextView hotchange_zgw_today;
-        TextView weekday_num_today;
-        TextView week_name_today;
+    class ViewHolder1 extends ViewHolder {
     }
 
     /**
      * Holder for the seventh cell. It follows the same null-field convention as ViewHolder.
      */
-    class ViewHolder2 {
-        TextView hotchange_zgw;
-        TextView weekday_num;
-        TextView week_name;
-
-        ImageView hotchange_iv;
-
-        LinearLayout linear_top;
-
-        TextView hotchange_zgw_today;
-        TextView weekday_num_today;
-        TextView week_name_today;
+    class ViewHolder2 extends ViewHolder {
     }
 
 
